Every picked or captured image is saved as PNG at a fixed quality of 80, and callers have no way to change either. For camera photos and album pictures, PNG files are often several times larger than a JPEG of the same picture. That hurts apps that upload or cache the result. Callers should be able to choose the output format and the compression quality on the picker. Out-of-range qualities and a missing format should be rejected up front. Callers that set nothing should keep today's behaviour exactly: PNG at quality 80.

Today the background worker in `handleRootActivityResultIntent` decodes the source image, then scales and rotates it. It then calls `BitmapUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG, 80)`. The format and the quality are literals at the call site. The comment above it says the output is always PNG whatever the source was, and the class Javadoc also says the image is saved to outFile as PNG. Width and height already have defaults, fields and getter/setter pairs, so output size is configurable. Output encoding is not.

This is a real gap for the picker's own job. Its result is usually a photo, and PNG is lossless, so an 800 by 800 photo saved as PNG is much heavier than a JPEG of the same picture. The quality argument of 80 also does nothing for PNG, because Android ignores quality for lossless formats. So the one tuning knob that exists in the call has no effect with the format that is hard-coded.

The code already shows the pattern to follow, which is the max output size. `DEFAULT_MAX_OUTPUT_WIDTH` and `DEFAULT_MAX_OUTPUT_HEIGHT` are public constants, the constructor copies them into fields, and plain getters and setters expose those fields. I mirror this with `DEFAULT_OUTPUT_FORMAT` set to `Bitmap.CompressFormat.PNG`, `DEFAULT_OUTPUT_QUALITY` set to 80, and the private fields `outputFormat` and `outputQuality`. The constructor initialises both fields from those constants, and the save call reads the fields. A caller that never touches the new setters therefore passes exactly `PNG` and `80`, the same as now. That keeps existing callers and the current tests working unchanged.

One alternative is to add format and quality parameters to `handleRootActivityResultIntent`. That would change a public signature that callers already use with four arguments. It would also split configuration between the setters and the call. Another alternative is to infer the format from the extension of `outFile`. That is guesswork, because the picker does not name the file and a caller may use any name. Explicit setters match how the size options already work, so I take that route.

On validation I depart a little from the width and height setters, which are not validated. A null format would only fail inside the worker thread, deep in `BitmapUtils.save` or in `Bitmap.compress`. The worker's try only catches `IOException`, so such a failure would probably crash the thread without the handler ever hearing about it, and the progress dialog would never be dismissed. A quality outside 0 to 100 is rejected by `Bitmap.compress` with an `IllegalArgumentException` on that same thread, with the same result. So `setOutputFormat` throws `IllegalArgumentException` for null, and `setOutputQuality` throws it for values below 0 or above 100. That moves both failures to the caller's thread at configuration time, where they are easy to diagnose.

The file name stays the caller's responsibility. The worker always writes to `outFile.getAbsolutePath()`, so a caller that switches to JPEG but keeps a `.png` name gets a JPEG with a misleading extension. I state this in the setter's Javadoc rather than renaming the file, because the NONE callback reports that exact path and callers rely on it being the file they passed in. For the same reason, `filePath` handling, the order of the error messages and the cancel paths stay as they are.

Two comments become false and need mending. The class Javadoc says the image is saved "as PNG", which becomes "in the configured output format (PNG by default)". The comment above the save call becomes a statement that the configured format and quality are used whatever the source format was. I also note in the quality setter's Javadoc that lossless formats such as PNG ignore quality, so nobody expects 50 to shrink a PNG.

Two examples show the effect. A caller that constructs the picker and does nothing else gets, after a successful camera result, a file written with `PNG` and `80`. That is identical to now, and the callback receives `outFile`'s path. A caller that calls `setOutputFormat(Bitmap.CompressFormat.JPEG)` and `setOutputQuality(90)` before handling the result gets the same decode, scale and rotate steps, followed by `BitmapUtils.save(bitmap, filePath, JPEG, 90)`, where today it would still get a PNG. Calling `setOutputQuality(101)` or `setOutputQuality(-1)` throws immediately, and the stored quality stays at its previous value.

The fields are read from the worker thread, just as `maxOutputWidth` and `maxOutputHeight` already are. Setters are expected to be called before the result is handled, so I do not add synchronisation or snapshots. Doing that only for the new fields would be inconsistent with the existing ones.

A test should pin down several things. The getters return `PNG` and 80 on a fresh picker. A JPEG setting leads to a saved file that decodes as JPEG, for example by checking its leading bytes after a camera result. Null and out-of-range values throw `IllegalArgumentException` and leave the previous settings in place. The existing camera, album and cancel cases should still pass untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Opens a camera or album picker for the activity, then decodes, scales, rotates and saves the
- * chosen image to outFile as PNG, reporting each outcome through the handler.
+ * chosen image to outFile in the configured output format (PNG by default), reporting each
+ * outcome through the handler.
  */
 public class LeyiImagePicker {
 
@@ -33,6 +34,9 @@
 
 	public static final int DEFAULT_MAX_OUTPUT_WIDTH = 800;
 	public static final int DEFAULT_MAX_OUTPUT_HEIGHT = 800;
+
+	public static final Bitmap.CompressFormat DEFAULT_OUTPUT_FORMAT = Bitmap.CompressFormat.PNG;
+	public static final int DEFAULT_OUTPUT_QUALITY = 80;
 
 	private Activity rootActivity;
 	private Message message;
@@ -41,6 +45,8 @@
 	private ProgressDialog progressDialog;
 	private CallBack callback;
 	private String filePath = "";
+	private Bitmap.CompressFormat outputFormat;
+	private int outputQuality;
 
 	/**
 	 * Bound to the looper of the constructing thread, so the background worker's results dismiss
@@ -89,6 +95,8 @@
 		this.callback = callback;
 		this.maxOutputWidth = DEFAULT_MAX_OUTPUT_WIDTH;
 		this.maxOutputHeight = DEFAULT_MAX_OUTPUT_HEIGHT;
+		this.outputFormat = DEFAULT_OUTPUT_FORMAT;
+		this.outputQuality = DEFAULT_OUTPUT_QUALITY;
 	}
 
 	public void takePictureFromCamera(File outFile) {
@@ -177,8 +185,9 @@
 						}
 
 						try {
-							// Output is always PNG, whatever the source format was.
-							BitmapUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG, 80);
+							// Written with the configured format and quality, whatever the source
+							// format was.
+							BitmapUtils.save(bitmap, filePath, outputFormat, outputQuality);
 							message = handler.obtainMessage();
 							message.obj = ErrorType.NONE;
 							handler.sendMessage(message);
@@ -220,6 +229,36 @@
 		this.maxOutputHeight = maxOutputHeight;
 	}
 
+	public Bitmap.CompressFormat getOutputFormat() {
+		return outputFormat;
+	}
+
+	/**
+	 * Format used when writing outFile. The caller names outFile, so its extension should match
+	 * this format. Null is rejected.
+	 */
+	public void setOutputFormat(Bitmap.CompressFormat outputFormat) {
+		if (outputFormat == null) {
+			throw new IllegalArgumentException("outputFormat must not be null");
+		}
+		this.outputFormat = outputFormat;
+	}
+
+	public int getOutputQuality() {
+		return outputQuality;
+	}
+
+	/**
+	 * Compression quality from 0 to 100; values outside that range are rejected. Lossless formats
+	 * such as PNG ignore it.
+	 */
+	public void setOutputQuality(int outputQuality) {
+		if (outputQuality < 0 || outputQuality > 100) {
+			throw new IllegalArgumentException("outputQuality must be between 0 and 100");
+		}
+		this.outputQuality = outputQuality;
+	}
+
 	public CallBack getCallback() {
 		return callback;
 	}
